The crash logger keeps two copies of the same routine. Both logInfo and logError locate the tPrint folder, create it if needed, append to stack.trace and send a media-scanner broadcast, each with its own hand-copied block. Any change to where or how entries are stored has to be made twice and can drift. The file location, entry text and broadcast behaviour must stay exactly as they are.

Today logInfo and logError each build their report string and repeat the same steps, with logError locating the file partway through building its report. They take the external storage root, form the tPrint folder under it, call mkdir if the folder does not exist and make a File named stack.trace inside it. Then they open a FileWriter in append mode through a BufferedWriter, append the report, close the writer, and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for a file:// Uri of that file. An IOException is swallowed in both, so a failed write sends no broadcast. The only real differences lie in how each report is composed, and logError also tries mkdirs with a toast on failure.

I want two small private helpers. One resolves the trace file and creates the final folder with mkdir. The other appends a given report to a given file and broadcasts. I keep them separate, and logError keeps a handle to the folder, because logError still runs its guarded mkdirs between locating the file and building the stack text. Folding mkdirs into a single helper would quietly give logInfo a behaviour it never had, namely creating missing parent folders, and a toast on failure. So logError takes the folder from the resolved file's parent, which is the same tPrint folder it built before, and its mkdirs try/catch stays untouched. The write-and-broadcast helper keeps the append flag, the close before the broadcast and the empty catch, so the file format and the failure behaviour stay the same.

The order of side effects matters a little, because uncaughtException calls logError before handing off to defaultUEH. In logError the sequence stays the same: header text, folder check with mkdir, guarded mkdirs, stack and cause text, then append and broadcast. In logInfo the report is still complete before the folder is touched. The comments about the shared path, mkdir creating only the last folder, append mode and the ignored IOException move with the code into the helpers, and logError's "As in logInfo" remark stays true because both now go through the same helper. The public signatures of logInfo and logError do not change, so the existing logError calls with "tPrint directory creation exception" and "Cannot create jpg" compile and behave as before.

Take a root path R as an example. Today logInfo("started") appends the Date text, the build string, CRLF and a blank line, then "Info: started", CRLF, the dashed separator and CRLF plus a blank line, to R/tPrint/stack.trace, and it broadcasts file://R/tPrint/stack.trace. After the refactor the same bytes go to the same file and the same Uri is broadcast. For logError on an exception with no cause, the Cause header is still followed straight by a separator, and the entry lands in that same file.

A test should pin down that the two methods still append to one shared file without truncating it. The entry text must match byte for byte, including the CRLF and blank-line pattern. When the write throws, no broadcast should go out.

@@ -59,21 +59,31 @@
         if (message.length() > 0)
             errorReport += "Info: " + message;
         errorReport += "\r\n" + "-------------------------------" + "\r\n\n";
-        // This is the same path logError uses, so both methods append to one stack.trace file.
+        appendReport(traceFile(), errorReport);
+
+    }
+
+    /**
+     * This is the one path logInfo and logError both use, so they append to one stack.trace file.
+     */
+    private File traceFile() {
         File root = Environment.getExternalStorageDirectory();
         File dir = new File(root.getAbsolutePath() + "/tPrint/");
         // mkdir creates only the final tPrint folder inside the external storage root.
         if (!dir.exists()) {
             dir.mkdir();
         }
-        File file = new File(dir, "stack.trace");
+        return new File(dir, "stack.trace");
+    }
+
+    private void appendReport(File file, String report) {
         // An IOException is dropped silently; the broadcast comes after the write, so a failed
         // write sends no broadcast.
         try {
             // Append mode keeps earlier entries, and the file is created if it is absent.
             FileWriter writer = new FileWriter(file,true);
             BufferedWriter buf = new BufferedWriter(writer);
-            buf.append(errorReport);
+            buf.append(report);
             buf.close();
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.parse("file://" + file);
@@ -81,7 +91,6 @@
             app.sendBroadcast(mediaScanIntent);
         } catch (IOException error) {
         }
-
     }
     /**
      * suspectActivity labels the entry; an empty string leaves out the Error: text.
@@ -90,12 +99,8 @@
         String errorReport = (new Date()).toString() + BuildInfo + "\r\n\n";
         if (suspectActivity.length() > 0)
             errorReport += "Error: " + suspectActivity;
-        File root = Environment.getExternalStorageDirectory();
-        File dir = new File(root.getAbsolutePath() + "/tPrint/");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        File file = new File(dir, "stack.trace");
+        File file = traceFile();
+        File dir = file.getParentFile();
         try {
             // mkdirs also creates any missing parents. A thrown exception only shows a long toast
             // on the activity, and writing is still attempted.
@@ -129,17 +134,6 @@
 
         errorReport += "-------------------------------" + "\r\n\n";
         // As in logInfo, an IOException is ignored and no broadcast is sent when the write fails.
-        try {
-            FileWriter writer = new FileWriter(file,true);
-            BufferedWriter buf = new BufferedWriter(writer);
-
-            buf.append(errorReport);
-            buf.close();
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.parse("file://" + file);
-            mediaScanIntent.setData(contentUri);
-            app.sendBroadcast(mediaScanIntent);
-        } catch (IOException error) {
-        }
+        appendReport(file, errorReport);
     }
 }
